Automatic login can finish without ever answering its caller. If no account service is registered, it returns quietly and the callback never runs. If the history list is non-empty but its first entry is null, neither the history login nor the visitor login starts, and again nothing is reported. A game waiting on the callback then hangs at its login screen.

Every call should end in exactly one success or failure:

- A missing account service should be reported the same way as a failed history lookup.
- Null history entries should be skipped in favour of the first real account.
- If every entry is null, the visitor login should run.

The automatic login has two branches. It uses the first history account if there is one, and a visitor login otherwise. Everything the caller learns comes through the `ICallback<TTUserInfoResult>` handed to `autoLogin`. The account service calls `autoLogin(callback)` and relies on that callback, so any path that returns without calling `onSuccess` or `onFailed` leaves the game waiting.

Two such paths exist today.

The first is the guard at the top: `if(impl==null) return;`. Its own comment says the callback is not invoked. When `ITTAccountService` cannot be found, the history cannot be read, but the caller hears nothing at all.

The second is inside `handleHistorySuccess`. The outer test `infoList!=null&&infoList.size()>0` sends a non-empty list into the auto-login branch. There `data` is taken as `infoList.get(0)`, and the real work only happens under `if(data!=null)`. That inner `if` has no `else`. The visitor login lives only in the `else` of the outer test. So a list whose first element is null falls through both branches: no request is sent, no observer is registered, and the callback is never called.

Take a history list of `[null, A]`. Today `data` is null, nothing is scheduled, and `autoLogin` ends silently. With the change, null entries are skipped, so `data` becomes `A`. The login type is set to "auto", the login way comes from `A.userType`, and `userInfoRepo.loginWithUserInfo(A)` runs with the existing observer.

A list of `[null]` also does nothing today. After the change it has no usable account, so it behaves like an empty list. The login type becomes "home", the login start is tracked, the visitor accounts are fetched, and `visitorRepo.loginVisitor(false, visitorData)` runs.

I choose the first non-null entry rather than treating any null head as "no history". The list is ordered so that its head is preferred. A single bad record in front should not cost the player their real account and quietly create or reuse a visitor instead. Only when no entry is usable does the visitor path make sense.

A small private helper returns the first non-null element of the list, or null for a null, empty or all-null list. `handleHistorySuccess` keeps its outer size test. It takes `data` from the helper, and its inner `if(data!=null)` gains an `else` that starts the visitor login. `data` is still assigned once, so the observer that later reads `data.ttUserId`, `data.isScLogin` and `data.userId` captures it exactly as before.

The visitor login is now reached from two places: the old outer `else` and the new inner `else`. I move its body out of the anonymous `ICallback` into a private method of the manager that takes the callback and `startTime`. I do not duplicate about twenty lines.

The moved body does exactly what it did before:
- it sets login type "home";
- it calls `LoginTracker.trackLoginStart()`;
- it asks `VisitorAccountHelper.getVisitorAccounts` for the list and takes its first element or null;
- it calls `visitorRepo.loginVisitor(false, visitorData)`;
- it registers a `VisitorLoginObserver` with the same LiveData, callback and start time.

`VisitorLoginObserver` is a non-static inner class and `visitorRepo` is an instance field. Creating them from an instance method of the manager works just as it did from the anonymous class. The start time is still captured before the history lookup, so the reported duration still covers both the lookup and the login.

For the missing-service case I considered two options. One was to fall straight through to the visitor login. The other was to fail with a new, dedicated error. I reject both.

The file already has a clear policy: a failed history lookup ends `autoLogin` without trying the visitor login. A missing account service is the most basic way the history lookup can fail, so it should get the same treatment. Inventing a new error code would hand callers a value they have never seen, and codes like these may be matched by game code or on the server side.

So I move the body of `handleHistoryFailure` into a private method of the manager. Both the anonymous `onFailed` path and the `impl==null` guard then call it. It builds `GSDKError(-105030, "gethistory account error", -16001, "gethistory account error")` and passes it to `notifyLoginFailure`. It then reports `LoginMonitor.reportFailure(0L, -16001, "gethistory account error", "gethistory_account")`, exactly as today. `handleHistoryFailure` keeps its signature and simply delegates.

With no service registered, the caller now sees:
- `onFailed` carrying that error;
- the login cache saved as null and the current user cleared;
- `is_auto_login` set to false;
- one failure report with user id 0.

This is the one change a caller can observe beyond the end of the hang. A missing service now wipes the cached login and current user, as any other failed lookup already does. I think that is right: without the service, the cached state cannot be confirmed either.

Nothing else moves. The success and failure handling of both observers is untouched, and so are the preference keys and the reported tags. The order of the tracking and config calls inside each branch is kept. `onActivityResult`, `login` and `release` still only forward to `ThirdLoginManager`, and `init` stays empty. The `visitorRepo` and `userInfoRepo` fields keep their roles: the history branch still uses `userInfoRepo`, and every visitor login still uses `visitorRepo`.

Several comments become false and must be mended:
- the header comment, which says the first history account is used and that only "no history" leads to the visitor login;
- the comment on the `impl==null` guard, which says the callback is not invoked;
- the comment above `handleHistorySuccess`, which says only the first entry is used.

The comment saying a failed history lookup skips the visitor login stays true. The "home" comment moves with the visitor code.

Tests should pin down four things:
- A `[null, A]` history list logs in with `A`, and the success callback fires once.
- An all-null list reaches `loginVisitor` with login type "home".
- A null account service yields exactly one `onFailed` carrying code -105030 and `is_auto_login` false.
- A genuine history-lookup failure behaves exactly as before.

It is also worth checking that an empty or null list still goes straight to the visitor login. The outer size test still decides that before the helper is consulted.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's automatic login. It first asks ITTAccountService for history accounts and logs in
- * with the first one through AutoLoginRepository; with no history it fetches visitor accounts and
- * logs in as a visitor through LoginRepository. Both requests return LiveData of a Resource,
+ * with the first non-null one through AutoLoginRepository; when no usable history account exists it
+ * fetches visitor accounts and logs in as a visitor through LoginRepository. A missing account
+ * service is reported like a failed history lookup. Both requests return LiveData of a Resource,
  * observed with observeForever by observers that remove themselves on SUCCESS or ERROR. A success
  * persists the user (cache, repository, current user), sets the is_auto_login and
  * is_guest_entrance preferences and reports the elapsed time; a failure clears the cache and
@@ -109,9 +110,12 @@
         // the login request.
         long startTime=System.currentTimeMillis();
         ITTAccountService impl = ModuleManager.INSTANCE.getService(ITTAccountService.class);
-        // With no account service registered, autoLogin returns at once and the callback is not
-        // invoked.
-        if(impl==null) return;
+        // Without an account service the history cannot be read, so this is reported exactly like
+        // a failed history lookup instead of leaving the caller without an answer.
+        if(impl==null){
+            notifyHistoryFailure(callback);
+            return;
+        }
 
         //获取历史账号，优先自动登录
         impl.getHistoryAccounts(new ICallback<List<UserInfoData>>(){
@@ -125,11 +129,11 @@
                 handleHistoryFailure(data);
             }
 
-            // Only the first history entry is used; an empty or null list sends the flow to the
-            // visitor login instead.
+            // The first non-null history entry is used; an empty or null list, or one holding only
+            // null entries, sends the flow to the visitor login instead.
             public void handleHistorySuccess(List<UserInfoData> infoList){
                 if(infoList!=null&&infoList.size()>0){//自动登录
-                    UserInfoData data= infoList.get(0);
+                    UserInfoData data= firstHistoryAccount(infoList);
                     if(data!=null){//有数据，走自动登录
                         // Login type and way are recorded before the request is sent; the way is
                         // derived from the history record's userType.
@@ -219,33 +223,11 @@
                                 }
                             }
                         });
+                    }else{// every history entry is null: fall back to the visitor login
+                        loginAsVisitor(callback,startTime);
                     }
                 }else{//游客登录
-                    // The visitor path records login type "home" instead of "auto".
-                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("home");
-                    LoginTracker.trackLoginStart();
-                    VisitorAccountHelper.getVisitorAccounts(new Function1<List<UserInfoData>, Unit>() {
-                        @Override
-                        public Unit invoke(List<UserInfoData> userInfoData) {
-                            return handleVisitorList(userInfoData);
-                        }
-
-                        // Takes the first visitor account, or null when the list is null or empty;
-                        // either way a visitor login is attempted with newVisitor false.
-                        public Unit handleVisitorList(List<UserInfoData> list){
-                            UserInfoData visitorData=null;
-                            if(list!=null&&!list.isEmpty()){
-                                visitorData=list.get(0);
-                            }
-                            LiveData<Resource<UserInfoResponse>> loginLiveData = visitorRepo.loginVisitor(false, visitorData);
-                            // The observer is given the LiveData so it can remove itself, plus
-                            // startTime for the duration report.
-                            loginLiveData.observeForever(new VisitorLoginObserver(loginLiveData,callback,startTime));
-                            // Returning null satisfies the Kotlin Unit return type from Java.
-                            return null;
-                        }
-                    });
-
+                    loginAsVisitor(callback,startTime);
                 }
             }
 
@@ -253,16 +235,68 @@
 
             // A failed history lookup ends autoLogin without trying the visitor login.
             public void handleHistoryFailure(List<UserInfoData> list){
-                GSDKError gsdkError = new GSDKError(-105030, "gethistory account error", -16001, "gethistory account error");
-                notifyLoginFailure(callback, gsdkError);
-                // User id 0 is reported because no account is known at this point.
-                LoginMonitor.reportFailure(0L, -16001, "gethistory account error", "gethistory_account");
+                notifyHistoryFailure(callback);
             }
         });
 
 
     }
 
+
+    /**
+     * Returns the first non-null account of a history list, or null when the list is null, empty
+     * or holds only null entries.
+     */
+    private UserInfoData firstHistoryAccount(List<UserInfoData> infoList){
+        if(infoList==null) return null;
+        for (UserInfoData info : infoList){
+            if(info!=null){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visitor login used by autoLogin when no usable history account exists.
+     */
+    private void loginAsVisitor(ICallback<TTUserInfoResult> callback, long startTime){
+        // The visitor path records login type "home" instead of "auto".
+        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("home");
+        LoginTracker.trackLoginStart();
+        VisitorAccountHelper.getVisitorAccounts(new Function1<List<UserInfoData>, Unit>() {
+            @Override
+            public Unit invoke(List<UserInfoData> userInfoData) {
+                return handleVisitorList(userInfoData);
+            }
+
+            // Takes the first visitor account, or null when the list is null or empty;
+            // either way a visitor login is attempted with newVisitor false.
+            public Unit handleVisitorList(List<UserInfoData> list){
+                UserInfoData visitorData=null;
+                if(list!=null&&!list.isEmpty()){
+                    visitorData=list.get(0);
+                }
+                LiveData<Resource<UserInfoResponse>> loginLiveData = visitorRepo.loginVisitor(false, visitorData);
+                // The observer is given the LiveData so it can remove itself, plus
+                // startTime for the duration report.
+                loginLiveData.observeForever(new VisitorLoginObserver(loginLiveData,callback,startTime));
+                // Returning null satisfies the Kotlin Unit return type from Java.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The history accounts could not be read, either because the lookup failed or because no
+     * account service is registered; the caller gets a failure and no visitor login is tried.
+     */
+    private void notifyHistoryFailure(ICallback<TTUserInfoResult> callback){
+        GSDKError gsdkError = new GSDKError(-105030, "gethistory account error", -16001, "gethistory account error");
+        notifyLoginFailure(callback, gsdkError);
+        // User id 0 is reported because no account is known at this point.
+        LoginMonitor.reportFailure(0L, -16001, "gethistory account error", "gethistory_account");
+    }
 
     /**
      * Clears the cached login and current user before reporting, builds the result with
